On the tabbed goods grid, tapping the tab that is already selected does nothing, so the only way to refresh a category's goods is to switch to another tab and back. Tapping the current tab again should reload that tab's goods.

The selection listener on the tab layout does its work only in onTabSelected. There it maps the untagged "推荐" tab to category 0 and any other tab to the gc_id of the ClassBean stored in its tag, then calls getGoods. onTabReselected has an empty body. TabLayout calls onTabReselected rather than onTabSelected when the user taps the tab that is already current, so that tap is ignored. This matters most for the "推荐" tab. It is selected automatically before the listener exists, and its only load comes from onLoad, so a user who opens the module and taps "推荐" gets no reaction.

I could copy the tag-to-id branch into onTabReselected, but then the rule that an untagged tab means category 0 would live in two places. Instead I move that mapping into one private helper that both callbacks call, and keep its comment with it. getGoods stays as it is. It already sets loading, requests page 1 with showtop, and replaces rather than appends the grid items, which is exactly what a refresh should do. onTabUnselected stays empty.

Some edge cases. Reselecting goes through the same getGoods path as a normal selection, so each tap observes a fresh LiveData from getGoodsList, just as switching tabs already does. No new kind of observer buildup appears. The loading flag turns true on the tap and false when results arrive, the same as on selection. The comment about the "推荐" tab being added before the listener is still true, because automatic selection still fires nothing. A test should check that reselecting a category tab requests that tab's gc_id. It should also check that reselecting "推荐" requests category 0 and that the grid ends up holding only the new result.

Two examples. With "推荐" current, a tap on it today calls nothing. Afterwards it calls getGoods(0), and the grid is cleared and refilled with page 1 of category 0. With a category tab whose ClassBean has gc_id 5 current, a second tap today does nothing. Afterwards it calls getGoods(5). Selecting a different tab behaves exactly as before.

@@ -94,13 +94,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The untagged "推荐" tab maps to category 0, the same id onLoad uses.
-                if (tab.getTag() == null) {
-                    getGoods(0);
-                } else {
-                    ClassBean classBean = (ClassBean) tab.getTag();
-                    getGoods(classBean.getGc_id());
-                }
+                loadTabGoods(tab);
             }
 
             @Override
@@ -110,7 +104,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its goods.
+                loadTabGoods(tab);
             }
         });
 
@@ -155,6 +150,16 @@
         return binding.getRoot();
     }
 
+    private void loadTabGoods(TabLayout.Tab tab) {
+        // The untagged "推荐" tab maps to category 0, the same id onLoad uses.
+        if (tab.getTag() == null) {
+            getGoods(0);
+        } else {
+            ClassBean classBean = (ClassBean) tab.getTag();
+            getGoods(classBean.getGc_id());
+        }
+    }
+
     private void getGoods(int glId) {
         // Set true here and cleared in the observer when results arrive.
         classGoodsBean.setLoading(true);
